The queue popup is hard to diagnose from a log. When a tap on the popup or its recommended games does nothing, the log cannot show whether the host refused or no host was attached. Home and recent-apps keys can be dropped silently, even when the app status check throws. The predicted wait can read "0分钟" or disappear with no record of the server values behind it.

Please make the log explain each of these outcomes, without flooding it when the queue refreshes with unchanged values. What users see and what the host is asked must stay the same.

The popup has several points where an action ends without a trace. Taps on the loading icon and the mask, taps on recommended items, the start-game button and the "more" link all go through `listener?.checkCanProceed(true, true)`. The three navigating taps continue only if the result is `true`. A result of `false` means that the host refused, and a result of `null` means that no listener is set. Both end in the same way, with nothing happening and nothing logged.

The key path has the same weakness and one more. `onHomeKeyPressed`, `onRecentAppsPressed` and `onHomeKeyLongPressed` all call `handleHomeKey()`, which catches any exception from `AppStatusUtil.check` under the name `_` and leaves `isOverStatus` at false. A check that throws therefore looks exactly like a check that returns false. Nobody can tell afterwards which key arrived, or whether the check failed.

The third gap is the predicted wait. The line is hidden when `averageWaitTime` is null or empty, shows `predictTip` when `queueIndex < expressIndex`, and otherwise shows a computed number of minutes. The fallback to `0f` turns an unparsable time into a normal-looking "0分钟". The server value that caused this is never recorded, so the screen text is the only evidence, and it is ambiguous.

For the host question I want one private function, `askHost`, that takes the name of the action and the two flags, calls `checkCanProceed` and logs the answer. The alternative is a log call beside each of the existing calls. That would repeat the null-versus-false distinction at six sites, and sooner or later one of them would word it differently or leave it out.

`askHost` returns `Boolean?` rather than `Boolean`. Collapsing null to false inside it would be tempting, but the sites that navigate already compare `canProcess == true`, and that comparison handles all three values. With the nullable result, those conditions stay as they are and the function remains a transparent wrapper. Since `checkCanProceed` itself returns a plain `Boolean`, a null can only mean that `listener` is null, so the "no listener is set" message is accurate.

As an example, take a tap on the recommended item at position 2 while `listener` is null. Under the present lines `canProcess` is null, `GameHelp.jump` is skipped and the log says nothing. Under the new lines `canProcess` is still null and the jump is still skipped, but the log reads "recommended item 2: no listener is set". If a host is attached and refuses, the line ends with "returned false" instead, so the two causes are separated.

For the keys, `handleHomeKey` receives a name from each of the three callbacks, because otherwise a log line could not say which one fired. The caught exception is passed to the logger as an object, not just as its message, so that its stack trace is available. I keep catching `Exception` and keep going with `isOverStatus` false, since the popup should not start crashing on a failure that it tolerates today. After a throw there are two lines, one for the exception and one saying that the host is not asked. I find that clearer than a special exit from the function.

The prediction needs its inputs as well as its outcome. Consider a `queueIndex` of 5 and an `averageWaitTime` of "30", with `expressIndex` at 0. The time branch computes 150 / 60 = 2.5 and rounds up to 3, so the popup shows "3分钟". With an `averageWaitTime` of "abc" the same branch shows "0分钟", and with a `queueIndex` of 0 and a time of "30" it shows "0分钟" too. Today those last two cases cannot be told apart.

With the change, the second case logs "0 minutes chosen" together with `queueIndex=5` and `averageWaitTime=abc`, while the third logs `queueIndex=0` and `averageWaitTime=30`. I log the raw `predictMinIndex` next to `expressIndex`, because the comment above the branch describes the comparison in terms of `predictMinIndex`, and a mismatch between the two values would point at parsing. The word "chosen" is deliberate: the `TextView` is looked up with safe calls, so the log should not claim that the text reached the screen.

Hiding the line is a third outcome, so it is recorded in `refreshQueueView` as well. A null `averageWaitTime` can come from a missing `result` or from a result without that field. The printed value is `null` in both cases, which is why the line also carries `hasResult`. An empty string appears as nothing after the equals sign, with `hasResult=true`.

Volume is the main risk. `QueuingDialog` calls `refreshQueueView` when it is created, and the host probably calls it again on every queue update. Logging each refresh would bury the tap and key messages. `logPredict` therefore builds the complete line, compares it with the last one, and writes it only when it differs. Comparing the whole line is simpler than tracking each field, and it cannot miss a change in a value that is printed.

Suppressing repeats has a cost of its own: a long silence might mean that refreshes stopped or that the values did not move. I count the skipped lines and write the count just before the next different line. This does not help while a queue is still stuck on one state, but it settles the question once anything changes. The last line and the count live on the wrapper, so they span a popup being closed and resumed, which is acceptable because the messages describe queue state and not popup lifetime. I add no locking, because these methods touch views and so probably run on the main thread.

All the new messages go through `logQueue`, which holds the "AcgGamePaas" tag and calls `LogUtils.dTag`. Whether a release build prints that level probably depends on how `LogUtils` is configured elsewhere, and this should be checked before anyone relies on these lines from production devices. The values printed are queue positions, wait times, status codes and item positions, none of which identifies a user.

A test should set a fake listener and confirm that each tap still calls `checkCanProceed(true, true)` exactly once, that a key passes `showTip` as false, and that only `true` leads to a jump. It should also make `AppStatusUtil.check` throw and verify that the exception is logged and the host is not asked. For the prediction, two identical refreshes should give one line, and a third with a different `queueIndex` should give a repeat count of 1 followed by the new line. The displayed "3分钟" and "0分钟" texts from the examples deserve assertions too, since the logging must not alter them.

@@ -105,10 +105,10 @@
                     // Tapping the spinning icon or the mask only asks the host, which decides
                     // whether to show a tip and leave the detail page.
                     findViewById<View>(R.id.game_iv_queue_loading).setOnSingleClickListener {
-                        listener?.checkCanProceed(true, true)
+                        askHost("loading icon", true, true)
                     }
                     findViewById<View>(R.id.game_v_mask).setOnSingleClickListener {
-                        listener?.checkCanProceed(true, true)
+                        askHost("mask", true, true)
                     }
                     // The host is told about the cancel before the confirmation alert appears.
                     findViewById<View>(R.id.game_tv_give_up_queue).setOnSingleClickListener {
@@ -123,31 +123,83 @@
      * The home, recent-apps and long-home callbacks all share handleHomeKey.
      */
     override fun onHomeKeyPressed() {
-        handleHomeKey()
+        handleHomeKey("home key")
     }
 
     override fun onRecentAppsPressed() {
-        handleHomeKey()
+        handleHomeKey("recent apps key")
     }
 
     override fun onHomeKeyLongPressed() {
-        handleHomeKey()
-    }
-
-    /**
-     * Any exception from AppStatusUtil.check leaves isOverStatus false, so nothing happens. When
-     * the check is true, the host is asked without a tip, and exit is requested only when the
-     * context is a GameDetailActivity or a GameCollectionWebActivity.
-     */
-    private fun handleHomeKey() {
+        handleHomeKey("long home key")
+    }
+
+    /**
+     * Any exception from AppStatusUtil.check is logged and leaves isOverStatus false, so the host
+     * is not asked. When the check is true, the host is asked without a tip, and exit is requested
+     * only when the context is a GameDetailActivity or a GameCollectionWebActivity. The source
+     * names the key in the log.
+     */
+    private fun handleHomeKey(source: String) {
         var isOverStatus = false
         try {
             isOverStatus = AppStatusUtil.check(context, false)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logQueue("$source: AppStatusUtil.check threw", e)
         }
         if (isOverStatus) {
-            listener?.checkCanProceed(false, context is GameDetailActivity || context is GameCollectionWebActivity)
-        }
+            askHost(source, false, context is GameDetailActivity || context is GameCollectionWebActivity)
+        } else {
+            logQueue("$source: isOverStatus is false, host not asked")
+        }
+    }
+
+    /**
+     * Asks the host through checkCanProceed and logs the answer under the name of the action. The
+     * result is null when no listener is set, so the log can tell a missing host from a refusal.
+     */
+    private fun askHost(source: String, showTip: Boolean, exitDetailPage: Boolean): Boolean? {
+        val canProceed = listener?.checkCanProceed(showTip, exitDetailPage)
+        if (canProceed == null) {
+            logQueue("$source: no listener is set")
+        } else {
+            logQueue("$source: checkCanProceed($showTip, $exitDetailPage) returned $canProceed")
+        }
+        return canProceed
+    }
+
+    /**
+     * The last line written by logPredict, and how often the same line has been skipped since.
+     */
+    private var lastPredictLine: String? = null
+    private var predictLineRepeats = 0
+
+    /**
+     * Logs what was chosen for the predicted-time line together with the raw server values behind
+     * it. A line equal to the last one is only counted, so repeated refreshes do not flood the log.
+     */
+    private fun logPredict(outcome: String) {
+        val result = GamePlayingManager.queueState.result
+        val line = "predict time: $outcome, " +
+                "queueIndex=${GamePlayingManager.gameState.queueIndex}, " +
+                "predictMinIndex=${result?.predictMinIndex}, " +
+                "averageWaitTime=${result?.averageWaitTime}, " +
+                "predictStatus=${result?.predictStatus}, " +
+                "hasResult=${result != null}"
+        if (line == lastPredictLine) {
+            predictLineRepeats++
+            return
+        }
+        if (predictLineRepeats > 0) {
+            logQueue("predict time: previous line repeated $predictLineRepeats times")
+        }
+        lastPredictLine = line
+        predictLineRepeats = 0
+        logQueue(line)
+    }
+
+    private fun logQueue(vararg contents: Any) {
+        LogUtils.dTag("AcgGamePaas", *contents)
     }
 
     /**
@@ -199,6 +251,7 @@
             // The predicted-time line is hidden when averageWaitTime is null or empty; otherwise
             // it is shown and filled by updatePredictTime.
             if (TextUtils.isEmpty(GamePlayingManager.queueState.result?.averageWaitTime)) {
+                logPredict("line hidden")
                 queuingDialog.popupContentView?.findViewById<TextView?>(R.id.game_queue_tv_predict_time)?.apply {
                     setVisible(false)
                 }
@@ -368,7 +421,7 @@
             // Item taps navigate only when the host returns true, passing an empty string for a
             // null jumpValue.
             adapter.setOnItemClickListener { _, _, position ->
-                val canProcess = listener?.checkCanProceed(true, true)
+                val canProcess = askHost("recommended item $position", true, true)
                 if (canProcess == true) {
                     adapter.data[position]?.apply {
                         GameHelp.jump(jumpType, jumpValue ?: "")
@@ -381,7 +434,7 @@
             adapter.setOnItemChildClickListener { baseAdapter, v, position ->
                 (baseAdapter.data[position] as? GameTypeCommonSubItem)?.apply {
                     if (v.id == R.id.game_tv_queue_startgame) {
-                        val canProcess = listener?.checkCanProceed(true, true)
+                        val canProcess = askHost("start game button $position", true, true)
                         if (canProcess == true) {
                             Navigator.getInstance().getGameNavigator().startGameDetail(jumpValue ?: "", true)
                         }
@@ -394,7 +447,7 @@
             // "More" follows the same host check before jumping to the recommend entry's own
             // jumptype and jumpurl.
             tvMore.setOnSingleClickListener {
-                val canProcess = listener?.checkCanProceed(true, true)
+                val canProcess = askHost("recommend more", true, true)
                 if (canProcess == true) {
                     GameHelp.jump(recommendInfo.jumptype, recommendInfo.jumpurl ?: "")
                 }
@@ -423,6 +476,7 @@
         // Before the user's position reaches predictMinIndex, the server's predictTip text is
         // shown in place of a time estimate.
         if (queueIndex < expressIndex) {
+            logPredict("predictTip chosen, expressIndex=$expressIndex")
             queuingDialog.popupContentView?.findViewById<TextView?>(R.id.game_queue_tv_predict_time)?.apply {
                 text = GamePlayingManager.queueState.result?.predictTip
                 setTextColor(moreTextColor)
@@ -431,10 +485,11 @@
             // averageWaitTime is multiplied by the position and divided by 60 for a minute label,
             // then rounded up. Example: a queueIndex of 5 with an averageWaitTime of "30" gives
             // 150 / 60 = 2.5, which rounds up to "3分钟". An unparsable time becomes 0f and shows
-            // "0分钟".
+            // "0分钟"; the raw value is then found in the log.
             val predictTime = Math.ceil(
                 (queueIndex * GamePlayingManager.queueState.result?.averageWaitTime.toFloatOrDefault(0f)).toDouble() / 60
             ).toInt()
+            logPredict("$predictTime minutes chosen, expressIndex=$expressIndex")
             SpanUtils.with(queuingDialog.popupContentView?.findViewById<TextView?>(R.id.game_queue_tv_predict_time))
                 .a(GamePlayingManager.queueState.result?.predictPrefix ?: "")
                 .G(moreTextColor)
